The player page registers the proximity sensor, but nothing happens when the phone is raised to the ear. Audio keeps playing loudly through the speaker, and the screen stays on under the user's cheek. While the page is playing audio, holding the phone to the ear should turn the screen off and move the sound to the earpiece. Moving the phone away, or the end of playback, should restore the screen and the normal output.

Today initSensorManager creates a proximity screen-off wake lock and registers this activity for the proximity sensor. However, onSensorChanged is empty, so every reading is discarded. The helpers are already there. setScreenOff acquires the wake lock. setScreenOn releases it without reference counting and nulls it. changeToHeadsetMode turns the speakerphone off and enters communication mode. changeToSpeakerMode and changeToHeadset restore the music routes. The page signals playback through codes 16 and 17, which toggle isRequstFocus, so that flag already tells me whether audio is playing.

I will give onSensorChanged a body. It ignores events when the sensor type is not proximity, and it ignores them while isPause is set. It treats a reading below sensor.getMaximumRange() as near. When the phone is near, audio is playing and no wired headset is plugged in, it enters ear mode. That means switching to communication mode, pointing the volume keys at STREAM_VOICE_CALL as onPause does, and calling setScreenOff. A new isNearEar flag guards entry, so repeated near readings do not acquire the lock again. A far reading calls a small leaveEarMode helper. That helper only acts when isNearEar is set. It releases the lock through setScreenOn and restores the speaker route, or the wired headset route if one was plugged in meanwhile, reusing the same check onResume makes. I skip the proximity sensor while a headset is plugged in, because the sound is already private then. Blanking the screen would only be annoying in that case.

Two other places need care. First, if playback ends while the phone is still at the ear, the screen would stay off and the route would stay on the earpiece. So handler case 17 also calls leaveEarMode after abandoning focus. Second, a held wake lock must not outlive the activity, so onDestroy calls setScreenOn right after unregistering the listener. That call is harmless when the lock is already null, because setScreenOn checks for that. The comment in initSensorManager says readings have no effect, which will no longer be true, so I rewrite it. I considered putting the routing decision into the headset receiver instead. But the receiver only reacts to plug events, and proximity is a separate input, so keeping it in onSensorChanged is clearer.

Take a sensor whose maximum range is 5.0. Suppose a reading of 0.0 arrives while isRequstFocus is true and no headset is plugged in. Today nothing happens. With the change, the mode becomes communication, the speakerphone goes off and the wake lock is acquired. A following reading of 5.0 releases the lock and returns to normal mode with the speakerphone on. A reading of 0.0 while isRequstFocus is false does nothing, both before and after the change.

A test should cover several cases. It should fire a near proximity event after onStartPlay and check the audio mode, the speakerphone state and that a wake lock is held. It should fire a far event and check that the speaker route comes back and the lock is released. It should call onCompleted while near and check the same restoration. It should also check that near events without playback, or with a wired headset, leave the routing alone.

@@ -119,6 +119,9 @@
             }else if(msg.what==17){
                 isRequstFocus=false;
                 MediaManager.abandonAudioFocus();
+                // Playback is over, so the screen and normal output come back even if the phone is
+                // still held to the ear.
+                leaveEarMode();
             }
         }
     };
@@ -549,6 +552,11 @@
     PowerManager powerManager;
     SensorManager sensorManager;
     Sensor sensor;
+    /**
+     * True while the phone is held to the ear during playback, so the screen is off and audio is
+     * on the earpiece.
+     */
+    private boolean isNearEar = false;
 
     private void initSensorManager() {
         powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
@@ -556,12 +564,41 @@
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG);
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
-        // onSensorChanged has no body, so readings from this registration have no effect.
+        // Readings drive the ear mode in onSensorChanged.
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // Holding the phone to the ear while the page plays audio turns the screen off and moves
+        // the sound to the earpiece; moving it away undoes both. A wired headset already keeps
+        // the sound private, so proximity is ignored while one is plugged.
+        if (sensorEvent.sensor.getType() != Sensor.TYPE_PROXIMITY || isPause) {
+            return;
+        }
+        boolean near = sensorEvent.values[0] < sensor.getMaximumRange();
+        if (near && isRequstFocus && !audioManager.isWiredHeadsetOn()) {
+            if (!isNearEar) {
+                isNearEar = true;
+                changeToHeadsetMode();
+                setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+                setScreenOff();
+            }
+        } else if (!near) {
+            leaveEarMode();
+        }
+    }
+
+    private void leaveEarMode() {
+        if (isNearEar) {
+            isNearEar = false;
+            setScreenOn();
+            if (audioManager.isWiredHeadsetOn()) {
+                changeToHeadset();
+            } else {
+                changeToSpeakerMode();
+            }
+        }
     }
 
     @Override
@@ -677,6 +714,8 @@
             MediaManager.abandonAudioFocus();
         }
         sensorManager.unregisterListener(this);
+        // A screen-off lock taken in ear mode must not outlive the activity.
+        setScreenOn();
         // Resets the mode that onPause may have left in communication mode before the base
         // teardown runs.
         audioManager.setMode(AudioManager.MODE_NORMAL);
